The AdapterUtil tests check each rule with only one or two samples, so several behaviours the tests' own comments promise are never pinned down. Nothing covers a FutureTask that later runs, throws or is cancelled, nor a debug value of false, "false" or one with stray spaces, nor a map with no debug entry. Nothing checks that every zone in one AdColony configure call is valid, or how many debug toasts appear. The suite should cover these cases so a regression in any of them shows up here rather than in an app.

The tests here describe each AdapterUtil rule in a comment and then check it with a handful of values. The comments promise more than the assertions pin down. The enabled test says only a future that completed normally counts as enabled. Yet the only FutureTask it builds is one that never runs, so it proves nothing about what happens once a task does run. The debug test says only Boolean true or the exact string "true" count. It checks "TRUE", 1 and null but never the plainly false values, and never a map that lacks the key.

I want each rule covered at the edges its own comment names, without loosening anything that is already asserted. Every existing assertion stays as it is. The new cases either sit beside the current ones or go into new test methods next to them.

For futures, the interesting case is a FutureTask whose state changes. I build one from a callable returning "admob" and assert it is disabled before run(), which matches the existing un-run case. After run() it should be enabled, because it has now completed normally. A second task whose callable throws IllegalStateException("disabled") is run and must stay disabled; it mirrors Futures.failed but reaches that state through a real execution. A third is cancelled before it runs. A cancelled future is done but did not complete normally, so by the stated rule it must also be false. I use FutureTask rather than the Futures helpers so the test exercises whatever completion check AdapterUtil probably makes on an arbitrary Future, and not some shortcut for the helper types. The throwing lambda still infers as a Callable, since FutureTask's single-argument constructor only takes a Callable.

Today a FutureTask only ever gives false in this suite. With the new lines, the task gives false before run() and true after it. If isEnabled happened to check only isDone, the cancelled case would catch it. If it only caught ExecutionException and not CancellationException, the cancelled case would catch that too.

For debug, I add Boolean false, the string "false" and " true" with a leading space to the existing method, since they fall under the same rule. The comment gets adjusted so it still lists what is false. Under the present lines, debug("false") is simply unchecked. Under the new ones it must give false, and debug(" true") must give false because the match is exact, not trimmed.

The missing-key case gets its own method, because it does not go through the debug helper, which always puts a "debug" entry in the map. An empty map and a map holding true under "DEBUG" should both be non-debug. That is probably what a plain lookup of "debug" gives, since an absent key reads as null and null is already asserted false. I pass the maps as Map<String, Object>, the same type the helper already hands to isDebug.

For AdColony, the existing test configures a single zone. The configure call takes several zone ids, and the more likely mistake is that only the first one is honoured. The new test configures two zones in one call and asserts both are valid right away and again after idle(). A zone left out of the call must stay invalid.

One catch is that AdColony keeps its state in statics, which probably survive across test methods in this class. The existing test asserts "zone-2" is invalid, so if my test configured "zone-2" and ran first, that assertion could break depending on method order. I therefore use "zone-3" and "zone-4" as the configured zones and "zone-5" as the missing one. No other test configures these names, and no other test asserts anything about them.

For debug messages, the existing test checks only the text of the latest toast. A null latest text rules out any toast when debug is off, but with debug on it does not rule out two toasts being shown. I add ShadowToast.shownToastCount() assertions to the existing method: 0 after the debug-off call and 1 after the debug-on call. ShadowToast is already imported, so this needs no new imports. I also add a test for the sequence that matters in practice. A debug toast is shown, then a debug-off call follows; the latest text must still be "first" and the count must still be 1. A later debug-on call must replace the text with "second" and bring the count to 2. The existing method already relies on Robolectric clearing toasts between tests, since it starts by asserting null, so the counts in the new method can start from zero the same way.

I leave the kill-switch test alone. Re-initializing the manager with a second switch has no documented behaviour in these lines, so asserting anything there would be guessing. None of this touches AdapterUtil or anything outside the test. What the new cases pin down is the completed-versus-cancelled distinction for futures, exact and key-specific matching for the debug flag, all zones from one configure call, and the one-toast-per-enabled-call behaviour.

@@ -62,6 +62,26 @@
         assertFalse(AdapterUtil.isEnabled(null));
     }
 
+    @Test
+    public void enabledOnlyOnceFutureTaskCompletesNormally() {
+        // A FutureTask becomes enabled only after it has run to a normal result. One whose callable
+        // throws, or one cancelled before it runs, stays disabled.
+        final FutureTask<String> completed = new FutureTask<>(() -> "admob");
+        assertFalse(AdapterUtil.isEnabled(completed));
+        completed.run();
+        assertTrue(AdapterUtil.isEnabled(completed));
+
+        final FutureTask<String> thrown = new FutureTask<>(() -> {
+            throw new IllegalStateException("disabled");
+        });
+        thrown.run();
+        assertFalse(AdapterUtil.isEnabled(thrown));
+
+        final FutureTask<String> cancelled = new FutureTask<>(() -> "admob");
+        cancelled.cancel(false);
+        assertFalse(AdapterUtil.isEnabled(cancelled));
+    }
+
     private static boolean debug(Object value) {
         return AdapterUtil.isDebug(Collections.singletonMap("debug", value));
     }
@@ -69,12 +89,22 @@
     @Test
     public void debugOnlyForTrue() {
         // Only Boolean true or the exact string "true" count; the match is case-sensitive, so
-        // "TRUE", 1 and null are false.
+        // "TRUE", " true", 1 and null are false, as are false and "false".
         assertTrue(debug(true));
         assertTrue(debug("true"));
         assertFalse(debug("TRUE"));
+        assertFalse(debug(" true"));
         assertFalse(debug(1));
         assertFalse(debug(null));
+        assertFalse(debug(false));
+        assertFalse(debug("false"));
+    }
+
+    @Test
+    public void debugOffWhenKeyMissing() {
+        // A map without a "debug" entry, or with the flag under a differently cased key, is not debug.
+        assertFalse(AdapterUtil.isDebug(Collections.<String, Object>emptyMap()));
+        assertFalse(AdapterUtil.isDebug(Collections.<String, Object>singletonMap("DEBUG", true)));
     }
 
     @Test
@@ -89,14 +119,47 @@
     }
 
     @Test
+    public void adColonyZonesConfiguredTogetherAreAllValid() {
+        // Every zone passed to a single configure call is valid, before and after the looper runs;
+        // a zone left out of the call is not. These zone names are used by no other test.
+        AdColony.configure(mActivity, "version:1", "app", "zone-3", "zone-4");
+        assertTrue(AdapterUtil.isAdColonyAdZoneValid("zone-3"));
+        assertTrue(AdapterUtil.isAdColonyAdZoneValid("zone-4"));
+        idle();
+        assertTrue(AdapterUtil.isAdColonyAdZoneValid("zone-3"));
+        assertTrue(AdapterUtil.isAdColonyAdZoneValid("zone-4"));
+        assertFalse(AdapterUtil.isAdColonyAdZoneValid("zone-5"));
+    }
+
+    @Test
     public void debugMessageOnlyInDebug() {
-        // With debug off, no toast is shown at all; with debug on, the toast shows the given text.
+        // With debug off, no toast is shown at all; with debug on, exactly one toast shows the given
+        // text.
         AdapterUtil.showDebugMessage(false, mActivity, "hidden");
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         AdapterUtil.showDebugMessage(true, mActivity, "shown");
         idle();
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void debugMessageOffDoesNotReplaceEarlierToast() {
+        // Once a debug toast is up, a later call with debug off neither adds a toast nor changes the
+        // latest text; a later call with debug on replaces it.
+        AdapterUtil.showDebugMessage(true, mActivity, "first");
+        idle();
+        AdapterUtil.showDebugMessage(false, mActivity, "hidden");
+        idle();
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        AdapterUtil.showDebugMessage(true, mActivity, "second");
+        idle();
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
